The update prompt waits indefinitely for a click. On a launcher that runs unattended, nobody may be at the screen to answer. A critical update then never starts, even though the operator has no real choice about it. An optional update leaves the launcher frozen on the prompt instead of carrying on.

The prompt should answer for itself after a fixed wait. A critical update should go ahead, and an optional one should be postponed, exactly as if the matching button had been pressed. The operator should see how long remains and which answer will be taken.

Today the constructor builds the dialog and showDialog blocks in setVisible(true). The dialog is modal, so that call only returns when something hides or disposes the window. Only three things do that: the details button, the Later button (or Escape, when the update is not critical) and the title-bar close. If none of them happens, the call never returns. The launcher window behind the dialog is blocked too, because the dialog is modal over it.

For a critical update this wait buys nothing. The caller in LauncherFrame tests `!UpdateDialog.showDialog(this, mandatory) && !mandatory`, so with mandatory true it goes on to the update whatever the dialog returns. The dialog only informs, yet it holds the whole launcher until someone clicks. For an optional update the stall is just as real. Nobody answering is, in practice, the same as postponing, but the program cannot move on until the answer is given by hand.

What I want is a countdown that presses the appropriate button when it runs out. A critical dialog has only the details button, so that is the one the countdown presses. That yields confirmed = true, which matches what the caller does anyway. An optional dialog has a Later button, and the countdown presses that, giving confirmed = false, the same as Later or Escape. Pressing the button through doClick, rather than setting confirmed and hiding the dialog directly, means the timed-out path runs through the existing onDetailsClicked and onLaterClicked handlers. It gets the same error handling and cannot drift from what a real click does.

For the timer I use javax.swing.Timer. Its ticks are delivered on the event dispatch thread, and the modal dialog keeps pumping that thread while setVisible(true) blocks, so the ticks arrive while the dialog waits. Touching the button text and calling doClick from those ticks is therefore safe. A java.util timer or a background thread would need extra care to hand work back to that thread, and nothing here calls for it. The import has to be the javax.swing one explicitly, which fits the existing list of single-class imports.

The operator should see what is coming. I show the remaining seconds on the button the countdown will press, as the button's own text followed by the number in parentheses. This reuses the existing message keys "update.dialog.details" and "update.dialog.later". I don't know whether Messages.formatMessage accepts arguments, since it is only ever called with a single key, and the button text avoids that question. The plain label is kept in a field, and the text is rebuilt from it on every tick. I set the first text before pack(), so the button is sized for the two-digit count from the start and the layout does not jump when the count drops.

The timer starts in showDialog just before setVisible(true) and stops in the same finally block that disposes the dialog. That covers every way out: a click on either button, Escape, the title-bar close with DISPOSE_ON_CLOSE, and the timeout itself. Stopping a Swing timer also cancels any tick already queued. As a second guard, the tick handler does nothing once the dialog is no longer visible, so a late tick cannot press a button on a dialog that has already answered.

For an example, take a critical update with nobody present. Under the present code the dialog shows the details button and waits forever, so the launcher never reaches the update. Under the new code the button first reads the details label with "(30)" after it. Each second the number drops by one. On the thirtieth tick remainingSeconds reaches 0, the timer stops and details.doClick() runs onDetailsClicked. That sets confirmed to true and hides the dialog, so showDialog returns true and the caller proceeds.

Now take an optional update where the operator presses Later after five seconds. The Later button reads "(25)" at that moment. onLaterClicked sets confirmed to false and hides the dialog, the finally block stops the timer, and showDialog returns false exactly as today. When the same dialog is left alone, the thirtieth tick presses Later instead, and the result is the same false.

Some behaviour deliberately stays the same. Enter still presses the details button, Escape is still bound only when the update is not critical, and closing from the title bar still leaves confirmed at its default of false. The doc comment on showDialog keeps saying so and gains a sentence about the timeout. The class comment claims the dialog blocks until the operator confirms or postpones, and the file header says it blocks until a button handler stores the choice. I adjust the former to name the timeout and make clear in the latter that the countdown goes through the same handlers. The signature of showDialog does not change, so its caller in LauncherFrame compiles and behaves as before whenever someone answers in time.

One edge worth noting is that mouse or keyboard activity does not reset the countdown; only pressing a button ends it. I keep it that way because an operator who is present can answer with one click, and a resettable timer would need listeners across the whole dialog. The wait is a single constant of 30 seconds, which is easy to adjust. It is not a setting read from anywhere, so no stored format or server is affected.

A test should pin down several things. A critical dialog left alone returns true once the countdown expires, and a non-critical one returns false. A click before expiry wins and the timer does not fire afterwards. The button text carries the remaining seconds while the dialog is shown. Driving this through a shortened delay or by invoking the tick handler directly keeps such a test from waiting half a minute.

@@ -2,6 +2,7 @@
  * Asks the operator, in a modal dialog over the launcher window, whether to go on to an update.
  * showDialog builds the dialog and blocks in setVisible(true) until a button handler stores the
  * choice in confirmed and hides it; showDialog then disposes the dialog and returns that field.
+ * When nobody answers in time, a countdown presses the default button, so the same handlers run.
  */
 package cl.pelnorex.boot.app;
 
@@ -18,19 +19,39 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Modal dialog used to prompt the operator about an available update.
  * <p>
- * Blocks until the operator confirms or postpones the update.
+ * Blocks until the operator confirms or postpones the update, or until the countdown runs out and
+ * the default answer is taken: a critical update goes ahead, an optional one is postponed.
  * </p>
  */
 final class UpdateDialog extends JDialog {
 
 	/**
+	 * Seconds the dialog waits for the operator before it takes its default answer on its own.
+	 */
+	private static final int TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Operator decision captured while the dialog is visible.
 	 */
 	private boolean confirmed;
+
+	/**
+	 * Ticks once per second while the dialog is shown and presses the timeout button at zero.
+	 */
+	private final Timer countdown;
+
+	/**
+	 * Button the countdown presses when it runs out, and its label without the remaining seconds.
+	 */
+	private final JButton timeoutButton;
+	private final String timeoutLabel;
+
+	private int remainingSeconds = TIMEOUT_SECONDS;
 
 	private UpdateDialog(LauncherFrame parent, boolean critical) {
 		super(parent, true);
@@ -57,6 +78,8 @@
 		// Enter presses the details button, so the keyboard default is to confirm.
 		getRootPane().setDefaultButton(details);
 		buttonPanel.add(details);
+		// Without an operator, a critical update goes ahead and an optional one is postponed.
+		JButton timeoutTarget = details;
 		// A critical update offers no way to postpone: no Later button and no Escape binding.
 		if (!critical) {
 			final JButton later = new JButton(Messages.formatMessage("update.dialog.later"));
@@ -64,7 +87,15 @@
 			// Escape postpones exactly as the Later button does.
 			getRootPane().registerKeyboardAction(this::onLaterClicked, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			buttonPanel.add(later);
+			timeoutTarget = later;
 		}
+
+		// The countdown is shown on the button it will press, so the operator sees what happens.
+		// Setting it before pack() sizes the button for the widest count.
+		this.timeoutButton = timeoutTarget;
+		this.timeoutLabel = timeoutTarget.getText();
+		updateTimeoutLabel();
+		this.countdown = new Timer(1000, this::onCountdownTick);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -93,15 +124,37 @@
 		}
 	}
 
+	private void onCountdownTick(ActionEvent e) {
+		// A tick left over after the dialog has answered must not press anything.
+		if (!isVisible()) {
+			return;
+		}
+		this.remainingSeconds--;
+		if (this.remainingSeconds > 0) {
+			updateTimeoutLabel();
+			return;
+		}
+		this.countdown.stop();
+		// Running out of time behaves exactly like pressing the button the countdown is shown on.
+		this.timeoutButton.doClick();
+	}
+
+	private void updateTimeoutLabel() {
+		this.timeoutButton.setText(this.timeoutLabel + " (" + this.remainingSeconds + ")");
+	}
+
 	/**
 	 * Closing the window from its title bar sets nothing, so confirmed keeps its default false,
-	 * even for a critical update.
+	 * even for a critical update. Left unanswered for {@value #TIMEOUT_SECONDS} seconds, the
+	 * dialog returns true for a critical update and false for an optional one.
 	 */
 	static boolean showDialog(LauncherFrame parent, boolean critical) {
 		final UpdateDialog updateDialog = new UpdateDialog(parent, critical);
 		try {
+			updateDialog.countdown.start();
 			updateDialog.setVisible(true);
 		} finally {
+			updateDialog.countdown.stop();
 			updateDialog.dispose();
 		}
 		// Reading the field after dispose works because dispose only frees the native window, not
